The photo dialog's binding writes the author's name into the label the moment setPhoto is called, on whatever thread calls it. This bypasses the pending-bindings cycle that data binding relies on. As a result, executePendingBindings and hasPendingBindings know nothing of the photo, and several photos set within one frame each cause a separate layout pass. The class also does not supply the hooks that ViewDataBinding requires of its subclasses. It should behave like a normal data binding: store the photo at once, then refresh the label in the binding pass.

Today setPhoto does two things in one step. It stores the photo in mPhoto, and it calls author.setText with the author's name, or with null when the photo or its author is missing. The header comment even promises this: the name goes into the label "immediately". Everything else in the class sets up or returns the view references, or returns the variable, and does not change it.

That is not how a ViewDataBinding is meant to work. The base class is abstract. It expects its subclass to report pending work through hasPendingBindings, to mark everything stale through invalidateAll, and to apply changes in executeBindings. It then runs executeBindings on the UI thread, either on the next frame after requestRebind or on demand through executePendingBindings. This class defines none of those members. So the binding cycle has nothing to run, and the variable never takes part in it. A caller that sets the photo and then calls executePendingBindings before measuring gets nothing extra, because the work was already done eagerly. A caller that sets the photo from a worker thread touches a TextView off the UI thread. Two setPhoto calls in a row each trigger a text change and a relayout of the label. The constructor also passes only the root to super. As far as I know, the base constructors take a binding component, the root and a count of observed local fields, so that call has to change as well.

The fix is to split setPhoto into recording and applying. Under the binding's own lock, setPhoto stores the photo and sets a dirty bit for the photo. Then it calls requestRebind. executeBindings takes a snapshot under the same lock: the dirty bits, which it clears, and the current photo. If the photo bit or the everything bit is set, it writes the label with exactly the same null-tolerant expression as today. The text rule does not change at all, only the moment it is applied.

I considered one cheaper alternative: keep setPhoto eager and only add trivial overrides to satisfy the compiler, for example executeBindings doing nothing and hasPendingBindings returning false. That would compile. But it would make hasPendingBindings lie, and it would leave the threading and batching problems untouched. A dirty-flag field is small and mirrors what a generated binding keeps, so I prefer it.

I use two named bits rather than magic numbers: one set by setPhoto and one set by invalidateAll. invalidateAll ORs in its bit and requests a rebind. The constructor calls invalidateAll at the end, so the first binding pass always brings the label in line with the stored photo. That pass is a visible difference. Before any setPhoto, mPhoto is null, so the first pass sets the label to null text and blanks whatever placeholder text the layout has. That is the same result setPhoto(null) gives today. The dialog presumably sets the photo right after inflating, so the first real pass shows the author anyway.

I keep the mPhoto assignment inside the synchronized block. That way a photo set on one thread is seen by executeBindings on the UI thread together with its dirty bit. getPhoto keeps returning mPhoto directly. It answers at once with the last photo passed in, even while the label still waits for its pass, and I document that on the field.

setVariable and onFieldChange are also abstract. This binding has no observed local fields, because the constructor passes zero, so onFieldChange can honestly return false. setVariable is the generic entry point keyed by generated variable ids. This file has no id constant to compare against, and the photo is set through setPhoto, so setVariable accepts no id and returns false. Its comment will say so. Nothing in the dialog uses setVariable. The dialog inflates through DataBindingUtil and then uses author, image and progress directly, so none of that changes.

For the base constructor I pass a null binding component, cast to Object so the call is not ambiguous between the overloads, plus the root and zero observed fields. This rests on the library's constructors as I understand them, and a compile will confirm it.

Here is an example. Take a photo whose author's getName returns "author-1". Today setPhoto(photo) leaves the label reading "author-1" before it returns. Under the new lines, getPhoto returns the photo at once, hasPendingBindings returns true, and the label still shows its old text. After executePendingBindings, or the next frame, the label reads "author-1" and hasPendingBindings returns false. Now take setPhoto(a) followed by setPhoto(b) within one frame. Today that is two setText calls. Afterwards there is one binding pass that shows b's author, because executeBindings reads mPhoto, not a queue of values.

The null cases keep their outcome and only move in time. setPhoto(null), or a photo whose getAuthor is null, still ends with an empty label without throwing. Now that happens in the binding pass rather than inside setPhoto. I move the existing explanatory comment into executeBindings and adjust its example to say that the blanking happens on the next pass.

Two comments become false and need mending. The header comment should say that setPhoto and invalidateAll are the ones that change state, and that the label is written by the next binding pass on the UI thread. The setPhoto doc line should mention that the author's name appears in the next pass. bind, inflate, the view lookups, their order and the missing-view message all stay as they are.

A Robolectric test should pin down the following. After inflate and setPhoto with a named author, hasPendingBindings is true and the label is unchanged. After executePendingBindings, the label shows the name and hasPendingBindings is false. setPhoto(null) followed by executePendingBindings leaves the label empty. A freshly bound instance reports pending bindings until its first pass. setVariable returns false for an arbitrary id.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the photo dialog's author label, zoomable image and progress bar, plus
  * one bound Photo variable. inflate builds the layout and delegates to bind. bind resolves the
- * three children by id and throws, naming the first missing one. After that, setPhoto is the only
- * method that changes the binding's state. It stores the photo and writes the author's name into
- * the author label immediately.
+ * three children by id and throws, naming the first missing one. After that, setPhoto and
+ * invalidateAll are the only methods that change the binding's state. setPhoto stores the photo at
+ * once and marks the author label dirty; the author's name is written into the label by the next
+ * binding pass, which the framework schedules on the UI thread and executePendingBindings runs on
+ * demand.
  */
 package eu.briletix.app.databinding;
 
@@ -41,20 +43,31 @@
 
     /**
      * Holds the last value passed to setPhoto, and getPhoto returns it unchanged. It is null until
-     * setPhoto is first called.
+     * setPhoto is first called. getPhoto answers right away, even while the author label still waits
+     * for the next binding pass. Guarded by this.
      */
     @Nullable
     private Photo mPhoto;
+
+    /** Parts of the layout that executeBindings still has to refresh. Guarded by this. */
+    private long mDirtyFlags;
+
+    /** Set by setPhoto: the author label has to show the new photo's author. */
+    private static final long DIRTY_PHOTO = 0x1L;
+
+    /** Set by invalidateAll: every bound view has to be refreshed. */
+    private static final long DIRTY_ALL = 0x2L;
 
     private DialogPhotoBinding(@NonNull LinearLayout rootView,
             @NonNull TextView author,
             @NonNull GestureImageView image,
             @NonNull ProgressBar progress) {
-        super(rootView);
+        super((Object) null, rootView, 0);
         this.rootView = rootView;
         this.author = author;
         this.image = image;
         this.progress = progress;
+        invalidateAll();
     }
 
     @Override
@@ -63,18 +76,62 @@
         return rootView;
     }
 
-    /** Binds the layout variable photo: the author's name. */
+    /** Binds the layout variable photo: the author's name, shown by the next binding pass. */
     public void setPhoto(@Nullable Photo photo) {
-        this.mPhoto = photo;
-        // A null photo, or a photo with no author, passes null text instead of throwing, which
-        // leaves the label empty. For example, setPhoto(null) stores null and blanks the author
-        // label.
-        author.setText(photo != null && photo.getAuthor() != null ? photo.getAuthor().getName() : null);
+        synchronized (this) {
+            this.mPhoto = photo;
+            mDirtyFlags |= DIRTY_PHOTO;
+        }
+        requestRebind();
     }
 
     @Nullable
     public Photo getPhoto() {
         return mPhoto;
+    }
+
+    @Override
+    protected void executeBindings() {
+        long dirtyFlags;
+        Photo photo;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            photo = mPhoto;
+        }
+        if ((dirtyFlags & (DIRTY_PHOTO | DIRTY_ALL)) != 0) {
+            // A null photo, or a photo with no author, passes null text instead of throwing, which
+            // leaves the label empty. For example, setPhoto(null) followed by a binding pass blanks
+            // the author label.
+            author.setText(photo != null && photo.getAuthor() != null ? photo.getAuthor().getName() : null);
+        }
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** The photo variable is set through setPhoto only, so no variable id is accepted here. */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return false;
+    }
+
+    /** No observable fields are tracked, so no field change ever needs a rebind. */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
     }
 
     @NonNull
